On the red packet screen in "answer questions" mode, the confirm button reads each question row by the list's attached child order, not by the question's position. After the list has been scrolled, the first question can be read from the second row's fields, the data goes out under the wrong answer choice, or the app crashes when a row is missing. The app also crashes if every question row has been removed and the user confirms.

Confirm should read each question from its own row and never crash. If a row cannot be read, or no questions are left, the user should get a toast and the screen should stay open.

In question mode, confirm calls getInput1, then getInput2 when the adapter holds at least two items, then getInput3 when it holds three. Each one fetches its row with easyRecylerView.getChildAt(n) for n = 0, 1 and 2. It then looks up the four EditTexts in that view and pairs their texts with adapterNew.getQuestion1Type(), getQuestion2Type() or getQuestion3Type(). The answer type is keyed to the question's position in the adapter, but the view is picked by its index among the views the list currently has attached.

For a RecyclerView those two orders are not the same thing. Child index 0 is the topmost row that is laid out right now, not adapter position 0. Once a row has scrolled out of the list and been recycled, every later row moves down one child index and the last index has no view. Views that are still running a remove animation also stay attached as children for a moment, so they can sit in that order too. getChildAt cannot tell any of these cases apart.

Take three questions where the list has been scrolled so the first row is fully out of sight. getChildAt(0) returns the row for the second question, so getInput1 validates and stores the second question's texts with question1Type's flags. getChildAt(1) returns the third question's row, which is stored as question two. Because the item count is 3, getInput3 runs, getChildAt(2) returns null, and itemView1.findViewById throws a NullPointerException. The user either loses the screen or, with a shorter scroll, sends mismatched questions and correct answers.

The zero-row case is simpler. removeQuestion removes whatever position it is given and shows the add button again. If the user removes the only row, the mode stays "2". Confirm then calls getInput1 directly, getChildAt(0) returns null, and it crashes the same way. The adapter's remove control is probably available on every row, which makes this reachable.

The fix is to look rows up by adapter position. The layout manager already provides that. LinearLayoutManager.findViewByPosition returns the attached view whose holder has that adapter position, skips holders that are being removed, and returns null when the row is not laid out. The layout manager is currently created inline in setLayoutManager, so I keep it in a field and use that field for the lookups. This also means I rely only on the LinearLayoutManager API, not on anything the EasyRecylerView wrapper may or may not expose.

I considered reading the texts from the adapter instead of from views. That would remove the dependence on what is on screen. But the only things this class uses on the adapter are addData, removeData, getItemCount and the three question-type getters. Whether the adapter keeps the typed text at all still has to be checked. Going through the layout manager stays inside what this class already works with. Another option was scrolling to each position before reading, but a smooth scroll is asynchronous, so the row still would not be there when the read happens on the same click.

So all three lookups go through one small helper that takes an adapter position. When the view is null, it starts easyRecylerView.smoothScrollToPosition towards that row and shows a toast naming the question, for example "请检查第1个问题" for position 0. Each getInputN then returns false right away, exactly as it does after a failed field check. The confirm chain already stops on any false, so no submit happens and the screen stays open. On the next tap the row is attached and is read normally. There is one limit: the first and third rows must be able to be at least partly attached at the same time. That holds unless the middle row is taller than the list's visible height, which is unlikely for a row with four fields.

For the empty case I don't want the helper to scroll to position 0 of an empty adapter and then talk about question one. Instead, the question-mode branch of confirm first checks adapterNew.getItemCount()==0 and shows "请添加问题". The existing `if(getInput1())` becomes the else-if of that check, so the nesting and closing braces of the chain stay as they are. The comment above the chain gains a mention of this case.

Some things stay as they are. The validation order and messages inside each getInputN are unchanged, as are the one-hot flag building and the lists that submit sends. When a lookup fails on the second or third row, the first question has already been appended to the fresh lists. That is the same partial state a failed text check leaves today, and the next confirm rebuilds the lists anyway. The "任意" path and submit itself are unaffected. When all rows are attached in order from the top with nothing animating, findViewByPosition(n) returns the same view getChildAt(n) does. For example, two fully visible questions give the same lists and extras as before.

The javadocs of getInput1, getInput2 and getInput3 currently describe reading "attached" rows through getChildAt. They become false, so they now say the row at adapter position 0, 1 or 2 is read, and what happens when it is not laid out. The new field and helper get short comments in the file's style.

A test should pin down three things, starting from the launch with typeRedPacket "0" that existing tests already use. First, switch to the question tab, remove the seeded row and confirm: the screen should stay open with the "add a question" toast instead of crashing. Second, with three filled rows all laid out, confirm should return RESULT_OK with three questions in their adapter order and flags matching each row's choice. Third, where the harness can scroll the list so the first row is recycled, confirm should not finish the activity and should toast about question one. Repeating confirm after the scroll settles should then succeed.

Callers see the same extras as before. The only visible differences are toasts in place of crashes and questions no longer shifted between rows.

@@ -59,6 +59,10 @@
     @BindView(R.id.mEasyRecylerView)
     EasyRecylerView easyRecylerView;
     private SendRedPacketAdapterNew adapterNew;
+    /**
+     * Kept so that confirm can look up question rows by adapter position.
+     */
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.add_wenti)
     LinearLayout addWentiLL;
 
@@ -151,7 +155,8 @@
 
         // The adapter is created after the add-button listener, which is fine because that
         // listener only reads adapterNew when a click happens.
-        easyRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        easyRecylerView.setLayoutManager(layoutManager);
         adapterNew=new SendRedPacketAdapterNew(this, new SendRedPacketAdapterNew.SetRemoveQuestionListener() {
             @Override
             public void removeQuestion(int position) {
@@ -334,11 +339,13 @@
                         questionString=new ArrayList<>();
                         answerString=new ArrayList<>();
                         answerTypeString=new ArrayList<>();
-                        // Any failing question keeps the screen open with its toast. The
-                        // second and third questions are read according to the adapter's item
-                        // count.
+                        // Any failing question keeps the screen open with its toast, and so does
+                        // question mode with every row removed. The second and third questions
+                        // are read according to the adapter's item count.
                         if (type.equals("2")) {//有问题
-                            if(getInput1()) {
+                            if (adapterNew.getItemCount()==0) {
+                                showToast("请添加问题");
+                            } else if(getInput1()) {
                                 if (adapterNew.getItemCount()>=2) {
                                     if (getInput2()) {
                                         if (adapterNew.getItemCount()==3) {
@@ -454,16 +461,34 @@
     }
 
     /**
-     * Reads the first question row through getChildAt(0), which indexes the RecyclerView's
-     * currently attached child views. The question and then answers A, B and C are checked in
-     * order, and only the first empty one gets a toast. On success the texts are appended, and the
-     * chosen answer becomes one-hot flags. For example, a question1Type of "2" gives
+     * Returns the row view that the layout manager holds for the given adapter position. A row
+     * that is not laid out, because it has been scrolled away, gives null; the list then scrolls
+     * towards it and a toast names the question, so the next confirm can read it.
+     */
+    private View getQuestionItemView(int position) {
+        View itemView=layoutManager.findViewByPosition(position);
+        if (itemView==null) {
+            easyRecylerView.smoothScrollToPosition(position);
+            showToast("请检查第"+(position+1)+"个问题");
+        }
+        return itemView;
+    }
+
+    /**
+     * Reads the first question row, the view at adapter position 0, so a scrolled or animating
+     * list cannot hand over another row. If that row is not laid out, this returns false after
+     * getQuestionItemView's toast. Otherwise the question and then answers A, B and C are checked
+     * in order, and only the first empty one gets a toast. On success the texts are appended, and
+     * the chosen answer becomes one-hot flags. For example, a question1Type of "2" gives
      * ["0","1","0"], while a value other than 1 to 3 appends an empty flag list.
      */
     private boolean getInput1() {
         boolean ifInputCorrect=false;
         //第一个问题
-        View itemView1= easyRecylerView.getChildAt(0);
+        View itemView1= getQuestionItemView(0);
+        if (itemView1==null) {
+            return false;
+        }
         EditText edWenti1= (EditText) itemView1.findViewById(R.id.ed_wenti1);
         EditText edDaan1A= (EditText) itemView1.findViewById(R.id.ed_daan1a);
         EditText edDaan1B= (EditText) itemView1.findViewById(R.id.ed_daan1b);
@@ -508,13 +533,16 @@
     }
 
     /**
-     * Same checks and appending as getInput1, but for the second attached row and the adapter's
-     * second answer choice. It runs only after getInput1 has passed.
+     * Same lookup, checks and appending as getInput1, but for the row at adapter position 1 and
+     * the adapter's second answer choice. It runs only after getInput1 has passed.
      */
     private boolean getInput2() {
         boolean ifInputCorrect=false;
         //第2个问题
-        View itemView1= easyRecylerView.getChildAt(1);
+        View itemView1= getQuestionItemView(1);
+        if (itemView1==null) {
+            return false;
+        }
         EditText edWenti1= (EditText) itemView1.findViewById(R.id.ed_wenti1);
         EditText edDaan1A= (EditText) itemView1.findViewById(R.id.ed_daan1a);
         EditText edDaan1B= (EditText) itemView1.findViewById(R.id.ed_daan1b);
@@ -559,13 +587,16 @@
     }
 
     /**
-     * Same checks and appending for the third attached row. It runs only when the adapter holds
-     * three items and both earlier rows have passed.
+     * Same lookup, checks and appending for the row at adapter position 2. It runs only when the
+     * adapter holds three items and both earlier rows have passed.
      */
     private boolean getInput3() {
         boolean ifInputCorrect=false;
         //第3个问题
-        View itemView1= easyRecylerView.getChildAt(2);
+        View itemView1= getQuestionItemView(2);
+        if (itemView1==null) {
+            return false;
+        }
         EditText edWenti1= (EditText) itemView1.findViewById(R.id.ed_wenti1);
         EditText edDaan1A= (EditText) itemView1.findViewById(R.id.ed_daan1a);
         EditText edDaan1B= (EditText) itemView1.findViewById(R.id.ed_daan1b);
